The three stream-returning request methods for GET, PUT and POST each repeat the same block. It checks the response for errors, wraps it into a stream the caller must close, and closes the response again if anything goes wrong before the stream is handed out. The copies already differ in small ways, such as the client field being reached with and without `this` and only one copy explaining why a failed request needs no cleanup. The error check and cleanup rule should exist once, so a future fix only has to be made in one place. Callers must see exactly the same results and exceptions.

Today `getAsStream`, `putAsStream` and `postAsStream` are three copies of one pattern. Each declares `httpResponse` as null and issues its request inside a try block. Each then calls `AbstractHttpClient.checkResponseErrors` and returns a new `HttpResponseStream` built from the response and its content. An `IOException` is caught, the response is closed if it is non-null, and the exception is rethrown. The only real difference between the three is which method on `client` performs the request. Everything from the error check onward is character for character the same, apart from the comments.

That duplication is where the awkwardness lies. The ownership rule is subtle: on success the open response goes to the caller through the stream, and on failure it must be closed before the exception leaves. That rule is written out three times. The first copy explains it, and the other two only point back to "getAsStream". If someone changes what happens on an error, for example closing on unchecked exceptions too, they have to remember all three copies. The copies have already drifted a little, since `postAsStream` uses `client.post` where the others use `this.client`.

I want a single private helper that takes an already received response and turns it into a stream. It runs the error check, builds the `HttpResponseStream` and closes the response on an `IOException` before rethrowing. Each of the three public-facing methods then reduces to one line that performs its request and passes the result to the helper. If the request itself throws, the helper is never reached and the exception propagates unchanged. That matches today's behaviour, where `httpResponse` is still null in that case and nothing gets closed.

I consider a helper that takes a request callback, so that even the request call runs inside the shared try block. That would need a small functional interface that may throw `IOException`, and the file has no such type; inventing one here is more machinery than the problem warrants. Passing the response in is simpler and keeps each request method explicit. I also keep the helper private rather than protected. Subclasses such as the REST file manager client only use the existing methods, and there is no reason to widen the API.

I keep the null check on the response inside the helper's catch block. In the current code it mostly guards against the request having thrown. After the change that case never reaches the helper, but a client that returns no response at all could still reach it. Keeping the check means the helper behaves exactly like the old catch blocks did for any input. The catch stays limited to `IOException`, just as before, so unchecked exceptions from `checkResponseErrors` or `getContent` still leave the response untouched, exactly as they do now.

Take a GET that the server answers with an error status. Under the present lines `checkResponseErrors` probably throws an `IOException`, the catch closes the response, and the exception reaches the caller through `handleHttpCall`. Under the new lines the same response reaches the helper, the same check throws, the helper closes it and rethrows, and the caller sees the identical exception. For a successful POST, the present code returns an `HttpResponseStream` over the still open response and its content. The new code returns an `HttpResponseStream` of the same kind, built from the same two arguments.

The comments need care. The explanation that a successful response stays open and that the returned stream is the caller's only handle for releasing it moves into the helper, next to the line it describes. The remark that a failed request leaves nothing to close stays in `getAsStream`, where the request is now issued. The two "same ownership rule as getAsStream" comments become wrong as written, so they point to the helper instead. The method signatures, return types and thrown exceptions stay the same, so `getAsStream(uri)` calls in subclasses compile and behave as before.

A test should pin down three cases for each of the three methods. A successful response yields a stream whose close releases the response. An error status causes the response to be closed before the `IOException` surfaces. A request that throws leaves nothing closed and propagates the original exception. A mocked client that records close calls is enough to check all of that.

@@ -79,12 +79,98 @@
 	 */
 	protected InputStream getAsStream(URI uri, HttpHeader... headers) throws IOException
 	{
-		HttpResponse httpResponse = null;
+		// If the request itself throws, no response exists and there is nothing to close.
+		return toResponseStream(this.client.get(uri, headers));
+	}
+	
+	
+	/**
+	 * Put an InputStream into the HttpClient.
+	 * 
+	 * @param uri The final URI.
+	 * @param entity The entity to send.
+	 * @param headers The headers to send.
+	 * @return The return InputStream.
+	 * @throws IOException Thrown on IO errors.
+	 */
+	protected InputStream putAsStream(URI uri, HttpRequest entity, HttpHeader... headers) throws IOException
+	{
+		// The ownership rule of toResponseStream applies: the caller must close the returned stream.
+		return toResponseStream(this.client.put(uri, entity, headers));
+	}
+	
+	
+	/**
+	 * Put an entity into the HttpClient.
+	 * 
+	 * @param uri The final URI.
+	 * @param entity The entity to send.
+	 * @param headers The headers to send.
+	 * @throws IOException Thrown on IO errors.
+	 */
+	protected void put(URI uri, HttpRequest entity, HttpHeader... headers) throws IOException
+	{
+		// try-with-resources closes the response after the error check. Any response body is never
+		// read.
+		try (HttpResponse response = this.client.put(uri, entity, headers))
+		{
+			AbstractHttpClient.checkResponseErrors(response);
+		}
+	}
+	
+	
+	/**
+	 * Puts an entity and reads a response.
+	 * 
+	 * @param uri The final URI.
+	 * @param entity The entity to send.
+	 * @param handler HTTP response handler.
+	 * @param headers The headers to send.
+	 * @return The formated return.
+	 * @throws IOException Thrown on IO errors.
+	 */
+	protected <T> T put(URI uri, HttpRequest entity, HttpResponseHandler<T> handler,
+			HttpHeader... headers) throws IOException
+	{
+		return this.client.put(uri, entity, handler, headers);
+	}
+	
+	
+	/**
+	 * Posts an entity and reads a response.
+	 * 
+	 * @param uri The final URI.
+	 * @param entity The entity to send.
+	 * @param handler HTTP response handler.
+	 * @param headers The headers to send.
+	 * @return The formated return.
+	 * @throws IOException Thrown on IO errors.
+	 */
+	protected <T> T post(URI uri, HttpRequest entity, HttpResponseHandler<T> handler,
+			HttpHeader... headers) throws IOException
+	{
+		return this.client.post(uri, entity, handler, headers);
+	}
+	
+	
+	protected InputStream postAsStream(URI uri, HttpRequest entity, HttpHeader... headers) throws IOException
+	{
+		// The ownership rule of toResponseStream applies: the caller must close the returned stream.
+		return toResponseStream(this.client.post(uri, entity, headers));
+	}
+	
+	
+	/**
+	 * Checks a received response for errors and wraps it into a stream.
+	 * 
+	 * @param httpResponse The received response.
+	 * @return The stream over the response content.
+	 * @throws IOException Thrown on IO errors or error responses.
+	 */
+	private InputStream toResponseStream(HttpResponse httpResponse) throws IOException
+	{
 		try
 		{
-			// If the request itself throws, httpResponse is still null and there is nothing to
-			// close.
-			httpResponse = this.client.get(uri, headers);
 			AbstractHttpClient.checkResponseErrors(httpResponse);
 			// On success the response stays open. It is handed, together with its content, to
 			// HttpResponseStream. The returned stream is then the caller's only handle for
@@ -96,8 +182,8 @@
 			//on error, close the HttpResponse
 			if (httpResponse != null)
 			{
-				// An IOException from the request or the error check closes the response before
-				// rethrowing, so no open response is left behind without a stream.
+				// An IOException from the error check closes the response before rethrowing, so
+				// no open response is left behind without a stream.
 				httpResponse.close();
 			}
 			throw e;
@@ -106,114 +192,6 @@
 	
 	
 	/**
-	 * Put an InputStream into the HttpClient.
-	 * 
-	 * @param uri The final URI.
-	 * @param entity The entity to send.
-	 * @param headers The headers to send.
-	 * @return The return InputStream.
-	 * @throws IOException Thrown on IO errors.
-	 */
-	protected InputStream putAsStream(URI uri, HttpRequest entity, HttpHeader... headers) throws IOException
-	{
-		HttpResponse httpResponse = null;
-		try
-		{
-			httpResponse = this.client.put(uri, entity, headers);
-			AbstractHttpClient.checkResponseErrors(httpResponse);
-			// The same ownership rule as getAsStream applies: the caller must close the returned
-			// stream.
-			return new HttpResponseStream(httpResponse, httpResponse.getContent());
-		}
-		catch (IOException e)
-		{
-			//on error, close the HttpResponse
-			if (httpResponse != null)
-			{
-				httpResponse.close();
-			}
-			throw e;
-		}
-	}
-	
-	
-	/**
-	 * Put an entity into the HttpClient.
-	 * 
-	 * @param uri The final URI.
-	 * @param entity The entity to send.
-	 * @param headers The headers to send.
-	 * @throws IOException Thrown on IO errors.
-	 */
-	protected void put(URI uri, HttpRequest entity, HttpHeader... headers) throws IOException
-	{
-		// try-with-resources closes the response after the error check. Any response body is never
-		// read.
-		try (HttpResponse response = this.client.put(uri, entity, headers))
-		{
-			AbstractHttpClient.checkResponseErrors(response);
-		}
-	}
-	
-	
-	/**
-	 * Puts an entity and reads a response.
-	 * 
-	 * @param uri The final URI.
-	 * @param entity The entity to send.
-	 * @param handler HTTP response handler.
-	 * @param headers The headers to send.
-	 * @return The formated return.
-	 * @throws IOException Thrown on IO errors.
-	 */
-	protected <T> T put(URI uri, HttpRequest entity, HttpResponseHandler<T> handler,
-			HttpHeader... headers) throws IOException
-	{
-		return this.client.put(uri, entity, handler, headers);
-	}
-	
-	
-	/**
-	 * Posts an entity and reads a response.
-	 * 
-	 * @param uri The final URI.
-	 * @param entity The entity to send.
-	 * @param handler HTTP response handler.
-	 * @param headers The headers to send.
-	 * @return The formated return.
-	 * @throws IOException Thrown on IO errors.
-	 */
-	protected <T> T post(URI uri, HttpRequest entity, HttpResponseHandler<T> handler,
-			HttpHeader... headers) throws IOException
-	{
-		return this.client.post(uri, entity, handler, headers);
-	}
-	
-	
-	protected InputStream postAsStream(URI uri, HttpRequest entity, HttpHeader... headers) throws IOException
-	{
-		HttpResponse httpResponse = null;
-		try
-		{
-			httpResponse = client.post(uri, entity, headers);
-			AbstractHttpClient.checkResponseErrors(httpResponse);
-			// The same ownership rule as getAsStream applies: the caller must close the returned
-			// stream.
-			return new HttpResponseStream(httpResponse, httpResponse.getContent());
-		}
-		catch (IOException e)
-		{
-			//on error, close the HttpResponse
-			if (httpResponse != null)
-			{
-				httpResponse.close();
-			}
-			throw e;
-		}
-	}
-	
-	
-	/**
 	 * Delete an entity over HTTP.
 	 * 
 	 * @param uri The final URI.
